The two article preview layouts on the news screen each carry their own copy of two pieces of code: the setup that picks an animated image decoder by Android version and builds the image loader, and the translucent "unpublished" bar drawn over the preview. A fix to one copy can easily miss the other, and then the same article would look or load differently depending on its layout. Each piece should exist only once and serve both layouts. This is purely a clean-up: images, decoder choice, label appearance and label visibility must stay exactly as they are.

Both preview layouts begin their image work in the same way. Each creates a `ComponentRegistry.Builder`, compares `SDK_INT` with `VERSION_CODES.P`, adds either `ImageDecoderDecoder.Factory()` or `GifDecoder.Factory()`, and then builds an `ImageLoader` with those components and `crossfade(true)`. The two copies differ only in indentation and comments. The wide layout even admits the duplication, because its comment says "Same decoder choice by API level as in NormalArticlePreview."

The unpublished label is the second duplicate. In both places an `if (!preview.isPublished)` wraps a `Text` with the `news_unpublished` string, a black background at alpha 0.4, padding of 10 dp by 5 dp, a 10 dp shadow, and bold white text. I compare the two blocks modifier by modifier, and they are identical, including the order of the chain.

Nothing is broken today, so the cause for concern is maintenance. Suppose someone raises the background alpha in one label for readability, or registers another decoder for one layout. The code compiles, one layout looks right, and the other silently keeps the old behaviour. The only link between the two loader copies is a comment, and a comment does not enforce anything.

I want one function for each duplicate: `articlePreviewImageLoader(context)`, which returns the finished `ImageLoader`, and a composable `UnpublishedLabel(preview)`. Both can be private, because they are details of how previews are drawn and I have no reason to offer them outside this file. I place them between `onArticleLiked` and the wide layout, which keeps them next to the previews that call them.

One alternative is to go further and wrap the image itself, `AsyncImage` call included, in a shared composable. I decide against that, because the images are sized differently: the comment in the wide layout speaks of a fixed 250 dp height across the full width, which is a property of that layout. Keeping each `AsyncImage` where it is leaves the size and cropping readable in the layout, while the part that has no reason to vary moves out.

Another alternative is to merge the two layouts into one composable with a flag. That would join code that is different on purpose, since one layout overlays its label on an image and the other on a row, as their comments say. A flag would spread conditions through the layout and be harder to read than two layouts that share small helpers.

The loader function takes a `Context` parameter instead of being a composable that reads `LocalContext`. Both callers already have `context` in scope, because they pass it to `ImageLoader.Builder` now. An ordinary function also makes it plain that the function only builds an object and emits no UI. The price is one new import, `android.content.Context`. Since `Build` is already imported, the version check in the shared function can say `Build.VERSION.SDK_INT` instead of the fully qualified name, which is the same constant.

It is tempting to put the loader in `remember` or share one instance while I am here. That would change how long a loader lives and who uses it, which is a separate decision from removing duplication. At present each layout builds its own loader whenever that code runs, and the comment in the normal layout says the loader is used only by the `AsyncImage` below it. The new function builds a new loader on every call as well, and I state that in its KDoc so that nobody assumes it caches.

For the label, the publication check moves into the composable together with the `Text`. If the check stayed with the callers, the rule for when an article is marked would still be written twice. `UnpublishedLabel` therefore takes the whole `ArticlePreview` and emits nothing when `isPublished` is true. The KDoc has to mention that, because the function name alone could suggest that something is always drawn.

The position of the label depends on call order, not on anything inside the label. A `Box` stacks its children, so the bar must still come after the row in the normal layout and after the image in the wide one. I keep both calls exactly where the `if` blocks stand. The existing comments about drawing order therefore stay true and can remain. The composable uses no `BoxScope` modifier, so it needs no receiver, and it adds no wrapper of its own, so the `Text` is still laid out directly in the caller's `Box`.

Take a device on API 26 with a GIF as the preview image. Under the present lines, 26 is below 28, the value of `VERSION_CODES.P`, so each layout's own `if` takes the else branch and registers `GifDecoder.Factory()`. Under the new lines, the shared function makes the same comparison and registers the same factory for both layouts. On API 28 the comparison is `28 >= 28`, which is true, so both the present code and the new code register `ImageDecoderDecoder.Factory()`. The boundary must stay inclusive, so I carry `>=` over unchanged.

For the label, take a preview with `isPublished` set to false. Today either layout emits one `Text` with the unpublished string, and afterwards `UnpublishedLabel` emits that same `Text` with the same modifier chain. With `isPublished` set to true, the present `if` is skipped and nothing is emitted, and the composable then has an empty body at runtime. The order of the chain also matters: `shadow` comes after `padding`, so it applies to the inner area. Swapping them while moving the code would change the look, so I copy the chain as it stands.

The comments need some care too. The explanation of the API 28 split belongs with the shared function now, and the remark that points from one layout to `NormalArticlePreview` goes away, because there is no second copy left to point at. The remark that the loader is used only by the following `AsyncImage` is replaced by the KDoc sentence about each call returning a new loader. No function signature that other code might call changes, so callers should notice nothing.

A useful test should pin down behaviour through the two layouts and not through the private helpers. For each layout, an unpublished preview should show the `news_unpublished` text exactly once, and a published one should not show it at all. The decoder choice is harder to observe from a UI test. Running on API 27 and API 28 with an animated image would cover both sides of the boundary, though that probably needs a device or an emulator for each level. A screenshot comparison of an unpublished preview in each layout would also catch an accidental change to the alpha, padding or shadow order.

@@ -10,6 +10,7 @@
  */
 package com.brisadex.myboss.ui.screens.news
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -293,20 +294,7 @@
                     )
                 }
 
-                // On API 28 and above Coil's ImageDecoderDecoder is used; older devices fall back
-                // to GifDecoder, so animated images can decode on both.
-                val componentsBuilder = ComponentRegistry.Builder()
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    componentsBuilder.add(ImageDecoderDecoder.Factory())
-                } else {
-                    componentsBuilder.add(GifDecoder.Factory())
-                }
-
-                // This loader is used only by the AsyncImage below.
-                val imageLoader = ImageLoader.Builder(context)
-                    .components(componentsBuilder.build())
-                    .crossfade(true)
-                    .build()
+                val imageLoader = articlePreviewImageLoader(context)
 
                 // The raw imageUrl is resolved through toAssetUrl before loading;
                 // ContentScale.Crop fills the square and trims any overflow.
@@ -320,18 +308,7 @@
             }
             // Box stacks its children, so this label, drawn after the row, sits over the top of
             // the preview.
-            if (!preview.isPublished) {
-                Text(
-                    text = stringResource(id = R.string.news_unpublished),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = colorResource(id = R.color.black).copy(alpha = 0.4f))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .shadow(10.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            UnpublishedLabel(preview)
         }
         // impressionsEnabled needs a non-zero count and hideViews false. For example, 0
         // impressions hides the count even when hideViews is false, and 120 impressions are hidden
@@ -375,6 +352,46 @@
 }
 
 /**
+ * Builds the Coil image loader for a preview image. Both preview layouts use it, so the decoder
+ * choice by API level is made in one place. Every call returns a new loader.
+ */
+private fun articlePreviewImageLoader(context: Context): ImageLoader {
+    // On API 28 and above Coil's ImageDecoderDecoder is used; older devices fall back to
+    // GifDecoder, so animated images can decode on both.
+    val componentsBuilder = ComponentRegistry.Builder()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        componentsBuilder.add(ImageDecoderDecoder.Factory())
+    } else {
+        componentsBuilder.add(GifDecoder.Factory())
+    }
+
+    return ImageLoader.Builder(context)
+        .components(componentsBuilder.build())
+        .crossfade(true)
+        .build()
+}
+
+/**
+ * Translucent black bar with the unpublished text; emits nothing when the preview is published.
+ * Call it last inside a Box, so that it is drawn over the content it marks.
+ */
+@Composable
+private fun UnpublishedLabel(preview: ArticlePreview) {
+    if (!preview.isPublished) {
+        Text(
+            text = stringResource(id = R.string.news_unpublished),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(id = R.color.black).copy(alpha = 0.4f))
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .shadow(10.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Wide layout for a highlighted entry: a full-width 250 dp image with the text below it. Unlike
  * the normal preview, its column has no padding of its own.
  */
@@ -398,18 +415,7 @@
         }
     ) {
         Box {
-            // Same decoder choice by API level as in NormalArticlePreview.
-            val componentsBuilder = ComponentRegistry.Builder()
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                componentsBuilder.add(ImageDecoderDecoder.Factory())
-            } else {
-                componentsBuilder.add(GifDecoder.Factory())
-            }
-
-            val imageLoader = ImageLoader.Builder(context)
-                .components(componentsBuilder.build())
-                .crossfade(true)
-                .build()
+            val imageLoader = articlePreviewImageLoader(context)
 
             // Fills the width at a fixed 250 dp height; the image is cropped to fit.
             AsyncImage(
@@ -423,18 +429,7 @@
             )
             // Drawn after the image inside the Box, so the label overlays the top edge of the
             // image.
-            if (!preview.isPublished) {
-                Text(
-                    text = stringResource(id = R.string.news_unpublished),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = colorResource(id = R.color.black).copy(alpha = 0.4f))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .shadow(10.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            UnpublishedLabel(preview)
         }
         // The 16 dp side padding sits on each text element, because the image above runs edge to
         // edge.
